Reading an array field fails whenever its prototype array is empty or starts with a null element. The element type is taken only from the first element, so with no usable element the read stops with "read object error: unsupport type." as soon as the data holds even one element. Callers that pass a natural prototype such as `new String[0]` or `new int[0]` cannot decode non-empty arrays at all.

In those cases, arrays should be read by their declared component type. Where that type says nothing about how to read the data, the elements should be skipped and an empty array returned, rather than the whole decode failing.

In `readArray`, the array branch finds the element type in one place only. It takes `Array.get(prototype, 0)` when the prototype has at least one element, and null otherwise. It then calls `read(first, true, 0)` once per element. `read` picks its reader with a chain of `instanceof` checks, and a null prototype matches none of them. So it ends in the unsupported-type `CodedException`.

The result is that an empty prototype array only works when the data also has zero elements. Then the loop never runs and `Array.newInstance(component, 0)` comes back empty. With one or more elements the decode aborts. A prototype like `new String[1]`, whose only slot is still null, fails in the same way.

The information needed is already at hand. `component` is computed from `prototype.getClass().getComponentType()` before the element is even looked at, and it is used only to allocate the result. For most component types the reader can build a stand-in prototype from the class itself and read the elements correctly.

My plan is to keep the first element as the preferred prototype when it is non-null. That keeps every existing non-empty prototype behaving exactly as it does now. Only when there is no first element, or it is null, do I fall back to the component type.

For the primitive types and their wrappers I return a boxed zero of the matching kind (Byte, Boolean, Short, Integer, Long, Float, Double). `read` then dispatches on these. For `String` I return an empty string. For an array component type I return an empty array of its own component. That covers `byte[]` too, since `read` sends a `byte[]` prototype to `readBytes`. Nested arrays such as `String[][]` resolve by recursion, because the empty inner array is again handled by this same path.

For `Map`/`HashMap` and `List`/`ArrayList` I return an empty `HashMap` or `ArrayList`. I restrict this to exactly those types on purpose. The map reader builds a `HashMap` and the list path builds an `ArrayList`. If I handed an empty prototype to a `TreeMap[]` or `LinkedList[]`, `Array.set` would throw `IllegalArgumentException` on the mismatched element. Those other types therefore get no stand-in.

For a concrete `TaggedStruct` subclass I instantiate it through its no-argument constructor, the same way `readStruct` does. A failure is wrapped in `CodedException(1, e)`, so a struct type that `readStruct` could not build fails here the same way. Interfaces and abstract classes are excluded, because they cannot be instantiated and say nothing about the concrete layout. That check needs `java.lang.reflect.Modifier`, which becomes a new import next to `Array`.

When the component type yields nothing, I do not fall back to the old failure. Examples are `Object`, `char`, or some unrelated class. Instead the reader skips each element with `skipField()` and returns `Array.newInstance(component, 0)`. This matches what an empty list prototype already gets: the stream stays positioned correctly for the following tags, and the caller receives an empty value of the right array type.

I considered the alternative of always failing when no stand-in exists, to keep the old strictness. But a reader that throws partway through a record loses every later field, while skipping costs only the contents the caller had no way to describe. For non-empty prototypes nothing about strictness changes. A non-empty `char[]` still fails, because `Character` still has no reader.

Here is a worked case. Take a prototype of `new String[0]` and data that encodes a list of two strings "a" and "b". Today `first` is null, `result` is allocated as `String[2]`, and the first `read(null, true, 0)` throws "read object error: unsupport type.". With the new lines the element prototype becomes "", `readString` runs twice, and the result is `{"a", "b"}`.

A second case: a prototype of `new int[0]` with data holding 7, 300 and 70000. Today it throws for the same reason. After the change the prototype is a boxed 0, `readInt` accepts the byte, short and int encodings, and `Array.set` unboxes into an `int[3]` of {7, 300, 70000}. A prototype of `new Object[0]` with three elements, which today throws, now skips the three fields and returns an empty `Object[]`.

The doc comment on `read` says maps and lists are typed by their first element. It should also say that arrays fall back to their component type, so I will amend it. Neither the wire format nor the handling of non-empty prototypes changes, and nothing the callers pass today reads differently. A test should pin down the following:
- `String[0]`, `int[0]`, `Integer[0]`, `byte[][0]` and a `String[1]` holding null each decode a non-empty list.
- An `Object[0]` prototype skips its elements and still lets the next tag be read correctly.
- A non-empty prototype decodes exactly as before.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -362,7 +363,13 @@
             return result;
         }
         Class<?> component = prototype.getClass().getComponentType();
-        Object first = Array.getLength(prototype) > 0 ? Array.get(prototype, 0) : null;
+        Object first = elementPrototype(prototype, component);
+        if (first == null) {
+            for (int i = 0; i < size; i++) {
+                skipField();
+            }
+            return Array.newInstance(component, 0);
+        }
         Object result = Array.newInstance(component, size);
         for (int i = 0; i < size; i++) {
             Array.set(result, i, read(first, true, 0));
@@ -370,7 +377,53 @@
         return result;
     }
 
-    /** Reads the field of tag with the type of prototype (maps and lists by their first element). */
+    /**
+     * The element prototype of an array: its first element, or, when the array is empty or starts
+     * with null, a value made from its component type; null when that type gives none.
+     */
+    private static Object elementPrototype(Object array, Class<?> component) {
+        Object first = Array.getLength(array) > 0 ? Array.get(array, 0) : null;
+        return first != null ? first : prototypeOf(component);
+    }
+
+    private static Object prototypeOf(Class<?> type) {
+        if (type == byte.class || type == Byte.class) {
+            return (byte) 0;
+        } else if (type == boolean.class || type == Boolean.class) {
+            return false;
+        } else if (type == short.class || type == Short.class) {
+            return (short) 0;
+        } else if (type == int.class || type == Integer.class) {
+            return 0;
+        } else if (type == long.class || type == Long.class) {
+            return 0L;
+        } else if (type == float.class || type == Float.class) {
+            return 0f;
+        } else if (type == double.class || type == Double.class) {
+            return 0d;
+        } else if (type == String.class) {
+            return "";
+        } else if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        } else if (type == Map.class || type == HashMap.class) {
+            return new HashMap();
+        } else if (type == List.class || type == ArrayList.class) {
+            return new ArrayList();
+        } else if (TaggedStruct.class.isAssignableFrom(type) && !type.isInterface()
+                && !Modifier.isAbstract(type.getModifiers())) {
+            try {
+                return type.getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                throw new CodedException(1, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the field of tag with the type of prototype (maps and lists by their first element,
+     * arrays by their first element or else by their component type).
+     */
     public Object read(Object prototype, boolean required, int tag) {
         if (prototype instanceof Byte) {
             return readByte((byte) 0, tag, required);
